Binding a hot-brand row in the brand picker does more than it should. Each time the row is bound, an identical click listener is installed on the one grid adapter that lives as long as the list adapter. The comment there suggests the fresh listener matters, which misleads readers. The method that fills rows also carries the details of every row type inline. Please make the per-row work contain only what depends on the row, and make the method easy to scan. What users see, and which listener receives a tapped brand, must stay exactly the same, even if the listener is reassigned later.

The convert method has three branches, and the hot one mixes two kinds of work. Some of it belongs to the row being bound: finding the RecyclerView in the holder, giving it a layout manager, attaching the grid adapter and loading the entity's hotBrandList. The rest belongs to hotBrandAdapter itself, namely its item click listener. That adapter is a private property created once, so setting its listener on every bind repeats set-up that only needs to happen once.

The listener does not depend on the row. Its lambda uses the position it is handed, hotBrandAdapter and onBrandChoiceListener; it never touches item or holder. Two binds therefore install two interchangeable lambdas. The comment above them nevertheless says each bind sets a fresh click listener, as if that helped the grid show the latest entity. Only the setNewInstance call does that, because the click looks the brand up in the adapter's current items.

I register the listener in init, next to the view type registrations, because hotBrandAdapter is declared above that block and so already exists when it runs. There is one trap. onBrandChoiceListener is a var declared in the primary constructor, and inside an initializer its bare name means the constructor argument rather than the property. A lambda moved there unchanged would keep calling the first listener even after someone assigns another. Writing this.onBrandChoiceListener reads the property at click time, as the code in convert does today. I want a short comment there, since the qualifier otherwise looks redundant and invites removal.

With the listener gone, convert can become a plain dispatch. The title case is a single setText call and stays inline; a helper for it would add a name and no clarity. The brand and hot cases become two private functions taking the holder and the entity. I pass the whole entity to both so their signatures match and the field reads stay as they are. I considered moving the layout manager and adapter attachment to holder creation as well, but a GridLayoutManager belongs to one RecyclerView, and attaching at bind time is what lets the single grid adapter follow whichever hot row was bound last. That is row work, so it remains in the bind.

Take a hot row whose list holds brands A, B and C. Under the present lines, binding it twice loads a mutable copy twice and sets the listener twice; a tap at position 1 then calls onBrandChoice with B. Under the new lines the same two binds still load the copy twice but set no listener, and the tap at position 1 still delivers B through the one set at construction. If the row is then bound to an entity listing D and E, position 1 gives E both before and after, since getItem reads the adapter's data at the time of the tap.

Now suppose the adapter is built with listener X and onBrandChoiceListener is later set to Y with no rebind in between. Today a tap goes to Y, because the lambda in convert reads the property. The new lambda does the same thanks to the qualifier, whereas the bare name in init would send the tap to X. BrandListActivity passes itself as the listener at construction and implements onBrandChoice; neither the constructor nor the interface changes, so it needs no adjustment. Nothing is called on the listener during construction either, so handing over an activity that is still being initialised remains safe.

The file's opening comment and the one on hotBrandAdapter should say where the clicks are wired, and the remark in the hot binding should speak only of the items. A test should pin three things: a tap in the grid delivers the brand at that position, a tap after rebinding to another entity delivers a brand from the newer list, and a tap after reassigning onBrandChoiceListener reaches the new listener. The last one matters most, because it guards the one detail that is easy to lose here. Title and brand rows deserve a simple check that the letter and the brand name still land in tvLetter and tvBrand.

@@ -1,7 +1,8 @@
 /*
  * Binds the brand picker's mixed list, which has three view types: a letter header, a single brand
- * row and a hot-brand grid. init maps each type to its own layout, and convert fills a row by
- * switching on the holder's view type. Brand choices made in the nested grid are forwarded to the
+ * row and a hot-brand grid. init maps each type to its own layout and wires the grid's clicks, and
+ * convert picks the binding for a row by the holder's view type. Brand choices made in the nested
+ * grid are forwarded to the
  * OnBrandChoiceListener given at construction.
  */
 package com.like.begindrive.feature.usedcar.brandlist
@@ -23,7 +24,8 @@
 ) : BaseMultiItemQuickAdapter<BrandMultiEntity, BaseViewHolder>(data) {
     /**
      * A single grid adapter is kept for this adapter's lifetime and reattached on each bind of a
-     * hot row, rather than created per bind.
+     * hot row, rather than created per bind. Its click listener is set once, in init; a bind only
+     * replaces its items.
      */
     private val hotBrandAdapter = BrandIconAdapter(null)
 
@@ -31,30 +33,34 @@
         addItemType(BrandMultiEntity.TYPE_TITLE, R.layout.item_brand_title)
         addItemType(BrandMultiEntity.TYPE_BRAND, R.layout.item_brand_line)
         addItemType(BrandMultiEntity.TYPE_HOT, R.layout.item_brand_hot)
+        // "this." reads the property at click time. The bare name would capture the constructor
+        // argument here and miss a listener assigned later.
+        hotBrandAdapter.setOnItemClickListener { _, _, position ->
+            this.onBrandChoiceListener.onBrandChoice(hotBrandAdapter.getItem(position))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BrandMultiEntity) {
         when (holder.itemViewType) {
-            BrandMultiEntity.TYPE_TITLE -> {
-                holder.setText(R.id.tvLetter, item.title)
-            }
-            BrandMultiEntity.TYPE_BRAND -> {
-                val ivBrand = holder.getView<ImageView>(R.id.ivBrand)
-                ImageShowHelper.showPic(context, item.brand.logo, ivBrand)
-                holder.setText(R.id.tvBrand, item.brand.name)
-            }
-            BrandMultiEntity.TYPE_HOT -> {
-                val brandGrid = holder.getView<RecyclerView>(R.id.gridBrand)
-                brandGrid.layoutManager = GridLayoutManager(context, 5)
-                brandGrid.adapter = hotBrandAdapter
-                // Each bind replaces the grid's items with a mutable copy of hotBrandList and sets
-                // a fresh click listener, so the grid shows the entity most recently bound.
-                hotBrandAdapter.setNewInstance(item.hotBrandList.toMutableList())
-                hotBrandAdapter.setOnItemClickListener { _, _, position ->
-                    onBrandChoiceListener.onBrandChoice(hotBrandAdapter.getItem(position))
-                }
-            }
+            BrandMultiEntity.TYPE_TITLE -> holder.setText(R.id.tvLetter, item.title)
+            BrandMultiEntity.TYPE_BRAND -> bindBrand(holder, item)
+            BrandMultiEntity.TYPE_HOT -> bindHotBrands(holder, item)
         }
+    }
+
+    private fun bindBrand(holder: BaseViewHolder, item: BrandMultiEntity) {
+        val ivBrand = holder.getView<ImageView>(R.id.ivBrand)
+        ImageShowHelper.showPic(context, item.brand.logo, ivBrand)
+        holder.setText(R.id.tvBrand, item.brand.name)
+    }
+
+    private fun bindHotBrands(holder: BaseViewHolder, item: BrandMultiEntity) {
+        val brandGrid = holder.getView<RecyclerView>(R.id.gridBrand)
+        brandGrid.layoutManager = GridLayoutManager(context, 5)
+        brandGrid.adapter = hotBrandAdapter
+        // Each bind replaces the grid's items with a mutable copy of hotBrandList, so the grid
+        // shows the entity most recently bound.
+        hotBrandAdapter.setNewInstance(item.hotBrandList.toMutableList())
     }
 
     interface OnBrandChoiceListener {
